The subtitle tests for the download screen and the server list only cover a Subtitle extra that is present, either empty or filled. Nothing covers an intent that carries no Subtitle key at all. That happens when a movie has no subtitles and the extra is simply never put. We need a case showing that both screens still open with no Subtitle extra, leave no subtitle entry, and clear whatever an earlier screen stored. Reading the subtitle table should also happen in one place rather than being repeated in every test that checks it.

The second test takes the intent that `PlayPath.serverIntent(6)` returns and copies it once per screen type and extra value. It retargets each copy with `setClass` and overwrites "Subtitle" with either "" or "English-" plus the subtitle URL. Then it builds the activity and reads every row of the `DatabaseHelper` table as title, a space, then URL. With the filled extra the expected list is "English " + B + "subs/6_en-US.srt". With the empty extra it is an empty list.

Every pass goes through `putExtra("Subtitle", extra)`, so the screen always finds the key. The case where the key is missing is never exercised. A screen that reads the extra and splits it at the first hyphen can treat a null differently from an empty string. So the "no entry" guarantee is only pinned down for the empty string. A missing key is the more natural shape for a movie without subtitles, and today nothing would catch a screen that fails on it or leaves an old entry in place.

I want a separate test for this rather than another value in the existing loop. That loop iterates a `List.of(...)` of strings, which cannot hold null. Even if it could, "absent" is not a value of the extra; it is the lack of a `putExtra` call. Folding it in would mean branching inside the loop on whether to put the extra, which muddies a test whose comment is about how a present value splits. A sibling test keeps each claim readable.

To make the missing key certain, the new test calls `removeExtra("Subtitle")` on its copy. The play button's intent probably already carries a Subtitle extra, since the existing test overwrites one, and copying with `new Intent(sent)` would carry it along. After `removeExtra` the screen sees no key at all rather than whatever the play button put there.

The new test also has to show that a screen opened without the key clears an earlier entry. It first opens the same screen type with the filled extra and asserts the table holds exactly the English row, which the existing test already establishes for both types. Then it opens the bare intent and asserts the table is empty. For ActivityServer that mirrors what the existing comment says about an empty extra following a filled one. For ActivityDown it adds something the current order of passes never shows, because there the empty extra comes first.

As examples: under the present tests, opening ActivityDown after a filled extra and then with no key is never tried. Under the new test that sequence must read ["English " + B + "subs/6_en-US.srt"] after the first build and [] after the second. For ActivityServer it must read the same pair. A screen that keeps the old row, or throws on a null extra during `setup()`, fails the second step.

Both tests now need the same table read, so I am moving the `ArrayList`-building loop into a small static helper next to the base URL constant. It returns the rows in the same title-space-URL form. The existing assertion then compares against the helper's result, and its comment about reading the table afresh each pass still holds, because the helper creates a new `DatabaseHelper` on every call. The expected values and the order of passes in the existing test do not change, so no check is loosened.

The file's header comment describes the second test as the last one. It needs a sentence naming the third case, so the description of what the file covers stays true. No imports change: `ArrayList`, `List`, `Subtitle` and `DatabaseHelper` are already imported, and `removeExtra` is a plain method on `Intent`.

@@ -3,7 +3,8 @@
  * the intent a movie's play button sends, and each test points that intent at ActivityDown or
  * ActivityServer, builds the screen, then polls with Await.until because rows and subtitles arrive
  * asynchronously. The first test follows a resolved link through a tap into ActivityServer. The
- * second checks what the Subtitle extra leaves in DatabaseHelper's table.
+ * second checks what the Subtitle extra leaves in DatabaseHelper's table, and the third that an
+ * intent carrying no Subtitle extra at all still opens both screens and clears that table.
  */
 package com.zenrevio.app.play;
 
@@ -41,6 +42,15 @@
      */
     private static final String B = AppConfig.baseUrl;
 
+    /**
+     * Reads DatabaseHelper's subtitle table afresh, each row as title, a space, then URL.
+     */
+    private static List<String> subtitleRows() {
+        List<String> subs = new ArrayList<>();
+        for (Subtitle s : new DatabaseHelper(RuntimeEnvironment.getApplication()).getAll()) subs.add(s.title + " " + s.url);
+        return subs;
+    }
+
     @Test
     public void resolvedLinksListAndATapOpensTheServerListForIt() throws Exception {
         // setClass keeps all the play button's extras but retargets them from the class the detail
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void subtitleExtraMissingAltogetherOpensAndLeavesNoEntry() throws Exception {
+        Intent sent = PlayPath.serverIntent(6);
+        for (Class<? extends Activity> type : List.of(ActivityDown.class, ActivityServer.class)) {
+            // A filled extra first puts an entry in the table, so the empty result below also shows
+            // that a screen opened without any Subtitle extra clears what an earlier one left.
+            Intent filled = new Intent(sent).setClass(RuntimeEnvironment.getApplication(), type).putExtra("Subtitle", "English-" + B + "subs/6_en-US.srt");
+            Robolectric.buildActivity(type, filled).setup();
+            assertEquals(List.of("English " + B + "subs/6_en-US.srt"), subtitleRows());
+            // removeExtra drops whatever the play button may have put under "Subtitle", so the
+            // screen sees no key at all rather than an empty string.
+            Intent bare = new Intent(sent).setClass(RuntimeEnvironment.getApplication(), type);
+            bare.removeExtra("Subtitle");
+            Robolectric.buildActivity(type, bare).setup();
+            assertEquals(List.of(), subtitleRows());
+        }
+    }
+
+    @Test
     public void subtitleExtraWithoutEntriesOpensAndUrlsKeepTheirHyphens() throws Exception {
         Intent sent = PlayPath.serverIntent(6);
         for (Class<? extends Activity> type : List.of(ActivityDown.class, ActivityServer.class)) {
@@ -82,12 +110,10 @@
             for (String extra : List.of("", "English-" + B + "subs/6_en-US.srt")) {
                 Intent intent = new Intent(sent).setClass(RuntimeEnvironment.getApplication(), type).putExtra("Subtitle", extra);
                 Robolectric.buildActivity(type, intent).setup();
-                List<String> subs = new ArrayList<>();
                 // The table is read afresh each pass; because an empty extra follows a filled one
                 // for ActivityServer, the empty result also shows that opening a screen leaves no
                 // earlier entry behind.
-                for (Subtitle s : new DatabaseHelper(RuntimeEnvironment.getApplication()).getAll()) subs.add(s.title + " " + s.url);
-                assertEquals(extra.isEmpty() ? List.of() : List.of("English " + B + "subs/6_en-US.srt"), subs);
+                assertEquals(extra.isEmpty() ? List.of() : List.of("English " + B + "subs/6_en-US.srt"), subtitleRows());
             }
         }
     }
